Month plots always get one extra category at the right-hand end. The label list is built in one way, the downtime is bucketed in another, and the check for a partial last period compares strings. For months that check never matches, so a range such as Jan 15 to Mar 20 shows an empty fourth bar labelled 4/24.

Rows that fall exactly on a boundary are also misplaced. An entry at midnight is counted in the day before it, and an entry exactly at the range start is not counted at all.

Wanted: one category per calendar period that the selected range touches, each holding exactly the entries of the period it names.

The frame builds its x axis in setupXScale and its values in parseData, and the two methods describe the periods in different ways. setupXScale starts at timeRangeMin and adds one Calendar unit per step while the running date is not after timeRangeMax. It labels each step from the running date, then runs a string comparison between the last label and the end bound's field value to decide whether to append one more label. parseData never looks at those dates. It recomputes its own periods from timeRangeMin: the first ends at the start of the next unit, and each later one runs from that boundary to the next. So the label count and the bucket boundaries only agree where the string check happens to guess right.

For Year and Day the check works. For days from Jan 30 10:00 to Feb 2 08:00, the loop visits Jan 30 10:00, Jan 31 10:00 and Feb 1 10:00. It stops at Feb 2 10:00, gives 30, 31 and 1, and the check appends 2. That matches parseData's four day buckets.

For Month the check cannot work. The label has the form "M/YY", and it is compared against Integer.toString(month + 1), which never contains a slash, so matches is always false and a month is always appended. Take Jan 15 to Mar 20. The loop visits Jan 15, Feb 15 and Mar 15, giving 1/24, 2/24 and 3/24, and the check adds 4/24. parseData then has a fourth bucket from Apr 1 to May 1 that falls outside the selected range, and the axis is one category wider than it should be. Only when the last step lands past the end bound but still inside the end month, as with Jan 15 to Mar 10, is the appended month the right one.

The second weakness is inside parseData's row test. It accepts a row when tableDate is after dateRangeMin and at or before dateRangeMax. Each period is therefore open at the start and closed at the end. An outage logged at Feb 1 00:00:00 is counted under the bar labelled 31, and an entry exactly at timeRangeMin falls in no bar at all, although it is inside the range the axis title shows. For bars labelled by the period they begin in, the natural interval is half-open the other way: from the start inclusive to the end exclusive.

I do not want to patch the string comparison into shape, for example by formatting the end month the same way as the labels. That would still leave two independent pieces of date arithmetic that must agree. It would also keep the guess about whether a trailing partial period exists, which is really a question about dates and not about text. The cleaner fix is to compute the periods once, in the place where the labels are made, and have parseData read them back.

So setupXScale walks real period boundaries. The first period starts at timeRangeMin. Each next start is the beginning of the following unit, produced by a small private helper that copies the Calendar, adds one unit, and sets the lower fields to the start of that unit. For years that is Jan 1 00:00, for months the 1st at 00:00, and for days midnight. It also zeroes the milliseconds, because half-open comparisons need exact boundaries. This is the same truncation parseData does today, moved into one method. The loop keeps its condition: it continues while the current period start is not after timeRangeMax. Each period's label still comes from its start, in the same "M/YY" or field-value format. The start and end of each period are stored in two vectors that line up with xStepStrings: entry k holds the period behind category k+1, because index 0 stays the blank spacer. The trailing string check goes away completely. A partial last period is covered naturally, because a period whose start is at or before the end bound is always emitted.

Running the examples through the new loop shows the effect. For days from Jan 30 10:00 to Feb 2 08:00 the periods run from Jan 30 10:00 to Jan 31 00:00, Jan 31 to Feb 1, Feb 1 to Feb 2, and Feb 2 to Feb 3. The next start, Feb 3 00:00, is past the end, so the labels are 30, 31, 1 and 2, the same as today. For months from Jan 15 to Mar 20 the periods start on Jan 15, Feb 1 and Mar 1, and the next start, Apr 1, is past Mar 20. That gives 1/24, 2/24 and 3/24 with no empty April. Year ranges also give the same labels as before. If the end bound is exactly a unit start, such as Apr 1 00:00 in the month case, April becomes a category, which is right because that instant is inside the range.

In parseData the per-trace dateRangeMin and the recomputed dateRangeMax go away. For category x it takes periodStarts.get(x - 1) and periodEnds.get(x - 1), and a row counts when its date is at or after the start and before the end. The trace-name regular expression and the Count or Duration accumulation stay exactly as they are. The stray get calls on dateRangeMin and tableDate only forced field computation, and they disappear with the code around them. The entire-span branch does not touch the period lists and keeps summing the whole table into the single category after the spacer.

Because the stored Calendars are never modified after they are stored, I can advance the loop by reassigning the reference to the new start. Each end object is the same instance as the next start, which is harmless since nothing mutates either one. The helper always returns a date strictly later than its argument, so the loop terminates.

The bars of the last period still run to the next unit boundary rather than stopping at timeRangeMax, just as the last bucket does today. The main table is probably already filtered to the toolbar range, so clamping there would make no visible difference, and it would disagree with the entire-span branch, which applies no date filter at all.

An inverted range, with the start after the end, used to produce one label from the appended-period guess. Now it produces only the spacer, so the chart shows no bars. That seems more honest than a bar for a period that was never selected. parseData still sizes its arrays from xStepStrings, so it copes with a single category.

Several comments become false and need mending. These are the field comment on timeRangeMin, the constructor note about why parseData runs after setupXScale, the Jan 30 walkthrough in parseData, the note saying a row at the range start is left out, and the setupXScale comments about stepping and the partial last period. The class header still holds. The label thinning above 15 categories and the axis sizing are untouched. They only depend on the size of xStepStrings, which is now correct.

A test should pin down the Jan 15 to Mar 20 month range producing three categories after the spacer, and the day example keeping 30, 31, 1 and 2. It should also check that a row at exactly Feb 1 00:00 lands in the bar labelled 1, and that a row at exactly timeRangeMin is counted in the first bar.

@@ -49,8 +49,8 @@
 public class DTPlotFrame extends JControlsFrame {
 	
 	/**
-	 * Start of the date range from the toolbar; the labels in setupXScale and the period
-	 * boundaries in parseData both begin here.
+	 * Start of the date range from the toolbar; setupXScale begins the first period here, and
+	 * parseData sums rows into the periods it builds.
 	 */
 	private Calendar timeRangeMin;
 	private Calendar timeRangeMax = Calendar.getInstance();
@@ -65,6 +65,12 @@
 	 * of 0.
 	 */
 	private Vector<String> xStepStrings = new Vector<String>();
+	/**
+	 * Start (inclusive) and end (exclusive) of the period behind each category after the spacer;
+	 * entry k belongs to category k+1. Both stay empty for an entire-span plot.
+	 */
+	private Vector<Calendar> periodStarts = new Vector<Calendar>();
+	private Vector<Calendar> periodEnds = new Vector<Calendar>();
 	/**
 	 * Indexed [trace][category]; each inner array has xStepStrings.size() entries.
 	 */
@@ -170,7 +176,7 @@
 
 		// Renderers must already be added because setupXScale sizes the axis from the renderer
 		// count, and parseData runs afterwards because it sizes its arrays from the labels
-		// setupXScale produces.
+		// setupXScale produces and reads the period bounds built alongside them.
 		setupXScale(plotHashMap.get("plotXUnit"));
 		setupYScale();
 		
@@ -235,9 +241,6 @@
 			
 			xData[i] = new double[xStepStrings.size()];
 			yData[i] = new double[xStepStrings.size()];
-
-			Calendar dateRangeMin = Calendar.getInstance();
-			dateRangeMin.setTime(timeRangeMin.getTime());
 				
 			for(int x = 0; x < xStepStrings.size(); x++) {
 
@@ -259,35 +262,23 @@
 						
 					if(plotHashMap.get("plotXUnit") != null) {
 							
-						//end of the current period, truncated to the start of the next unit:
-						Calendar dateRangeMax = Calendar.getInstance();
-						dateRangeMax.setTime(dateRangeMin.getTime());
-						// With DAY and a start of Jan 30 10:00, the first period is Jan 30 10:00
-						// to Jan 31 00:00, and each later period is a whole day, because
-						// dateRangeMin then moves to this end.
-						dateRangeMax.add((Integer)plotHashMap.get("plotXUnit"), 1);
-							
-						if((Integer)plotHashMap.get("plotXUnit") == Calendar.YEAR) {
-							dateRangeMax.set(dateRangeMax.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-						} else if((Integer)plotHashMap.get("plotXUnit") == Calendar.MONTH) {
-							dateRangeMax.set(dateRangeMax.get(Calendar.YEAR), dateRangeMax.get(Calendar.MONTH), 1, 0, 0, 0);
-						} else if((Integer)plotHashMap.get("plotXUnit") == Calendar.DAY_OF_MONTH) {
-							dateRangeMax.set(dateRangeMax.get(Calendar.YEAR), dateRangeMax.get(Calendar.MONTH), dateRangeMax.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-						}
-
-						dateRangeMin.get((Integer)plotHashMap.get("plotXUnit"));
+						// Each category after the spacer has its own period, built by setupXScale
+						// together with its label; with DAY and a start of Jan 30 10:00, the first
+						// period is Jan 30 10:00 to Jan 31 00:00 and each later one a whole day.
+						Calendar periodStart = periodStarts.get(x-1);
+						Calendar periodEnd = periodEnds.get(x-1);
 							
 						for(int row = 0; row < BoosterDT.controlsFrame.table.getRowCount(); row++) {
 									
 							Calendar tableDate = Calendar.getInstance();
 							tableDate.setTime((Date)BoosterDT.controlsFrame.table.getValueAt(row, 1));
-							tableDate.get((Integer)plotHashMap.get("plotXUnit"));
 								
-							// A row counts when its date is after the period start and at or
-							// before its end, so a row exactly at the range start is left out; the
+							// A row counts when its date is at or after the period start and
+							// before its end, so a row exactly at the range start is counted and a
+							// row exactly at a boundary goes to the period that begins there; the
 							// trace name acts as a regular expression that must match the whole of
 							// column 0.
-							if(tableDate.compareTo(dateRangeMax) <= 0 && tableDate.compareTo(dateRangeMin) > 0 && BoosterDT.controlsFrame.table.getValueAt(row, 0).toString().matches(plot.getRenderer(i).getDataSource().getDataSet(0).getName())) {
+							if(tableDate.compareTo(periodStart) >= 0 && tableDate.compareTo(periodEnd) < 0 && BoosterDT.controlsFrame.table.getValueAt(row, 0).toString().matches(plot.getRenderer(i).getDataSource().getDataSet(0).getName())) {
 									
 								if(setupPlotTable.getValueAt(0, 4).toString().matches("Count")) {
 									counter++;
@@ -297,7 +288,6 @@
 							}
 						}
 						
-						dateRangeMin.setTime(dateRangeMax.getTime());
 						
 					} else {
 							
@@ -393,9 +383,12 @@
 			
 			xStepStrings.add(" "); //add first spacer.
 			
-			// Steps one unit at a time from the range start until it passes the end; months are
-			// labelled "M/YY" (month plus one, then the last two digits of the year), while years
-			// and days show their field value.
+			// Steps one period at a time while the period start is not past the end; the first
+			// period starts at the range start and every later one at the start of its unit, so
+			// a partial last period is always included. Months are labelled "M/YY" (month plus
+			// one, then the last two digits of the year), while years and days show their field
+			// value. For days from Jan 30 10:00 to Feb 2 08:00 this gives 30, 31, 1 and 2; for
+			// months from Jan 15 to Mar 20 it gives 1/YY, 2/YY and 3/YY.
 			while(dateRangeMin.compareTo(timeRangeMax) <= 0) {
 								
 				if((Integer)plotUnit == Calendar.MONTH) {
@@ -407,23 +400,12 @@
 					xStepStrings.add(Integer.toString(dateRangeMin.get((Integer)plotUnit)));
 				}
 							
-				dateRangeMin.add((Integer)plotUnit, 1);
-			}
-			
-			// Compares the last label with the end bound's field and, when they differ, appends
-			// the period after the loop, which covers the partial last period. For days from Jan
-			// 30 10:00 to Feb 2 08:00, the loop gives 30, 31 and 1, then 2 is added.
-			if(!xStepStrings.get(xStepStrings.size()-1).matches(Integer.toString(timeRangeMax.get((Integer)plotUnit))) && (Integer)plotUnit != Calendar.MONTH ||
-					!xStepStrings.get(xStepStrings.size()-1).matches(Integer.toString(timeRangeMax.get((Integer)plotUnit)+1)) && (Integer)plotUnit == Calendar.MONTH) {
-				
-				if((Integer)plotUnit == Calendar.MONTH) {
-
-					xStepStrings.add(Integer.toString(dateRangeMin.get(Calendar.MONTH)+1)+"/"+Integer.toString(dateRangeMin.get(Calendar.YEAR)).substring(2));
-
-				} else {
-
-					xStepStrings.add(Integer.toString(dateRangeMin.get((Integer)plotUnit)));
-				}
+				// The period ends where the next unit begins, and the next period starts there,
+				// so the periods meet without gaps; parseData reads them back by category.
+				Calendar dateRangeMax = nextPeriodStart(dateRangeMin, (Integer)plotUnit);
+				periodStarts.add(dateRangeMin);
+				periodEnds.add(dateRangeMax);
+				dateRangeMin = dateRangeMax;
 			}
 			
 		} else {
@@ -465,6 +447,28 @@
 	}
 	
 	/**
+	 * Returns a new Calendar at the start of the unit after the one holding periodStart, so Jan
+	 * 30 10:00 gives Jan 31 00:00 for days and Feb 1 00:00 for months.
+	 */
+	private Calendar nextPeriodStart(Calendar periodStart, int plotUnit) {
+		
+		Calendar next = Calendar.getInstance();
+		next.setTime(periodStart.getTime());
+		next.add(plotUnit, 1);
+		
+		if(plotUnit == Calendar.YEAR) {
+			next.set(next.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+		} else if(plotUnit == Calendar.MONTH) {
+			next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, 0, 0, 0);
+		} else if(plotUnit == Calendar.DAY_OF_MONTH) {
+			next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		}
+		next.set(Calendar.MILLISECOND, 0);
+		
+		return next;
+	}
+	
+	/**
 	 * The y title is the metric name from column 4, and the axis ranges automatically from the
 	 * data with its minimum set to 0.
 	 */
